In the list of a user's own comments, each row shows only the first kitchen reply and the first platform reply. Any further replies are dropped without a sign that they exist, so the user can miss a later answer to their complaint or question. A row should still open with just the first reply, but it should say how many more there are. Tapping that reply block should unfold all of them with their times, and tapping again should fold them. The choice must survive scrolling. Comments with one reply or none should look and behave as they do today.

The reply part of the row takes `entity.getChildren()` and `entity.getPlatform()`, checks that each list is non-empty, and then reads only `get(0)`. Its content and creation time go into two text views, and the block and its divider become visible. Nothing looks at the size of either list beyond whether it is above zero, so a second or third entry reaches the adapter and is thrown away.

That loss is silent, which is the worse half of it. A row with one kitchen reply and a row with four look the same. The user has no reason to suspect there is more, and nothing in the reply block responds to a tap. The data model already offers lists, so several replies are clearly a possible case, and the screen ought to be honest about them.

Take a comment whose children are "谢谢" at 10:00, "欢迎再来" at 11:00 and "已补发" at 12:00. Under the present lines the content view shows "谢谢", the time view shows 10:00, and the other two vanish. With the new behaviour the content view shows "谢谢" followed by a line reading "展开其余2条回复". After a tap it shows "谢谢", then 11:00, "欢迎再来", 12:00, "已补发", and finally "收起". The time view stays at 10:00 throughout, because it belongs to the first reply.

The simplest alternative is to print every reply at once. I don't want that, because a long exchange would push the other comments off the screen and every multi-reply row would change its height considerably. Keeping the first reply in front and adding one line with the count preserves the compact look and still tells the user what is hidden.

Another way would be to inflate one row view per reply, much as chips are inflated elsewhere in this adapter's style. That needs a new layout resource and a container inside each reply block, and those blocks are `RelativeLayout`s whose inner arrangement is probably tuned around the existing content and time views. Composing a single styled text for the existing content view keeps the work inside the adapter. It also leaves nothing to clear on recycling, since `setText` replaces the whole value.

The later replies need their times to be told apart from their contents. I colour those time lines and the fold hint with `tvTime.getCurrentTextColor()`, so they take the same shade as the time already displayed for the first reply. That avoids introducing a colour constant that could drift away from the layout. A `SpannableStringBuilder` with `ForegroundColorSpan` is enough, and both come with the platform.

The unfolded state cannot live in the views, because a row view serves many items in turn. If it did, unfolding one comment and scrolling would make an unrelated comment appear unfolded. It has to belong to the item. Position is a poor key as well, since inserting or reloading entries shifts positions. I therefore remember the `MyCommentItem` objects themselves.

I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `MyCommentItem` defines its own `equals` is something I would rather not depend on, and two distinct comments with equal fields should still fold independently. The consequence is that a reload which creates fresh objects brings them back folded, which seems a reasonable default. The sets hold only items the user has unfolded, and they live as long as the adapter, so the cost is small.

Kitchen and platform replies need separate state, because unfolding one block should not open the other on the same comment. Apart from that the two sections do the same work with different views. I let one method, `bindReplies`, handle both, passing it the list, the matching set and the four views. Adding the folding rules twice to the two near-identical branches would invite them to diverge.

Recycling also affects the tap handler. A row that last showed three replies may next show a comment with one, and it must not keep a listener that writes the old item's text into the view. So the multi-reply case installs a fresh listener on each bind, and the single-reply case clears it. Clearing alone is not enough: `setOnClickListener(null)` still turns the view clickable, and a clickable block would swallow taps meant for the row. I call `setClickable(false)` after it.

On a tap I flip membership in the set and set the content text again directly. The text view asks for a new layout and the row takes its new height, so there is no need to rebind every visible row and reload its images. The listener is tied to the same item and views as the last bind, so the captured references stay correct for as long as the block can be tapped.

Empty values deserve care. Today a null content simply goes to `setText`, which shows nothing. A `SpannableStringBuilder` does not accept a null sequence, so the helper that adds a line skips empty ones, and it only puts a line break in when there is already text before it. A single reply still passes its content straight to `setText`, exactly as now. A null or empty list still hides both the block and its divider.

Both `HJMineMessageActivity` and `MyCommentActivity` construct this adapter with a context and a list, and that stays valid, so both lists gain the folding without any work there. Two things still have to be checked. If the layout limits the lines of the content views, the unfolded text would be cut. If either activity handles row taps, a tap on a multi-reply block will now fold or unfold rather than reach that handler, which is the intended meaning of such a tap.

A test should bind a comment with three children and pin the folded text, the unfolded text after a click, and the folded text after a second click. It should then rebind the same view to a one-reply comment and check that the plain content appears and the block is not clickable, and bind the first comment again to see its state retained. One further case should unfold the kitchen block and confirm that the platform block of the same comment remains folded.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a list of the user's own comments from a MyCommentItem. getView reuses a
  * recycled row or inflates a new one, and ViewHolder keeps its views. It then fills the kitchen
- * header, star ratings, order tag chips, praised dish chips, up to four images, and the first
- * kitchen reply and first platform reply. Because rows are recycled, most sections set visibility
+ * header, star ratings, order tag chips, praised dish chips, up to four images, and the kitchen
+ * and platform replies. Only the first reply of each kind is shown until the user taps its block,
+ * which unfolds the rest. Because rows are recycled, most sections set visibility
  * on both branches and clear old chips, so an earlier item's state does not show through. Tapping
  * the header opens the kitchen detail screen with the kitchen id, and tapping an image opens a
  * pager with all of that item's image URLs and the tapped index.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +43,22 @@
 import com.renrorio.huijia.utils.SetTypefaceUtils;
 import com.renrorio.huijia.view.FlowView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseListAdapter<MyCommentItem> {
+
+    /**
+     * Items whose kitchen or platform replies are unfolded. The state belongs to the item and not
+     * to the row view, because a row view is recycled for other items. Items are compared by
+     * identity, so two comments with equal fields still fold independently.
+     */
+    private final Set<MyCommentItem> expandedKitchenReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentItem, Boolean>());
+    private final Set<MyCommentItem> expandedPlatformReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentItem, Boolean>());
 
     /**
      * Context and data are handed to BaseListAdapter, which supplies mContext and getItem used
@@ -195,34 +212,14 @@
         /****************评论**************/
         holder.tvCommentTime.setText(entity.getCreate_time());
 
-        // Only the first child is shown as the kitchen reply. With no children, the reply block
-        // and its divider are hidden together.
-        List<MineCommentItemChildren> children = entity.getChildren();
-        if (children != null && children.size() > 0) {
-            MineCommentItemChildren itemChildren = children.get(0);
-            holder.rlKitchenComment.setVisibility(View.VISIBLE);
-            holder.dividerKitchenComment.setVisibility(View.VISIBLE);
-            holder.tvKitchenCommentContent.setText(itemChildren.getContent());
-            holder.tvKitchenCommentTime.setText(itemChildren.getCreate_time());
-        } else {
-            holder.rlKitchenComment.setVisibility(View.GONE);
-            holder.dividerKitchenComment.setVisibility(View.GONE);
-        }
-
-
-        // The platform reply works the same way: only the first entry is shown, and both the block
-        // and its divider are hidden when the list is null or empty.
-        List<MineCommentItemChildren> platform = entity.getPlatform();
-        if (platform != null && platform.size() > 0) {
-            MineCommentItemChildren itemPlatform = platform.get(0);
-            holder.rlPlatformComment.setVisibility(View.VISIBLE);
-            holder.dividerPlatformComment.setVisibility(View.VISIBLE);
-            holder.tvPlatformCommentContent.setText(itemPlatform.getContent());
-            holder.tvPlatformCommentTime.setText(itemPlatform.getCreate_time());
-        } else {
-            holder.rlPlatformComment.setVisibility(View.GONE);
-            holder.dividerPlatformComment.setVisibility(View.GONE);
-        }
+        // Kitchen and platform replies follow the same rules but fold separately, so each has its
+        // own set of unfolded items.
+        bindReplies(entity, entity.getChildren(), expandedKitchenReplies,
+                holder.rlKitchenComment, holder.dividerKitchenComment,
+                holder.tvKitchenCommentContent, holder.tvKitchenCommentTime);
+        bindReplies(entity, entity.getPlatform(), expandedPlatformReplies,
+                holder.rlPlatformComment, holder.dividerPlatformComment,
+                holder.tvPlatformCommentContent, holder.tvPlatformCommentTime);
         return convertView;
     }
 
@@ -290,6 +287,86 @@
     }
 
     /**
+     * Fills one reply block. With no replies the block and its divider are hidden together. The
+     * time view always shows the time of the first reply. With more than one reply, tapping the
+     * block unfolds or folds the others.
+     */
+    private void bindReplies(final MyCommentItem entity, final List<MineCommentItemChildren> replies,
+                             final Set<MyCommentItem> expandedItems, View block, View divider,
+                             final TextView tvContent, final TextView tvTime) {
+        if (replies == null || replies.size() == 0) {
+            block.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        tvTime.setText(replies.get(0).getCreate_time());
+
+        if (replies.size() == 1) {
+            tvContent.setText(replies.get(0).getContent());
+            // A recycled row may still carry the listener of an item with several replies.
+            // Setting a null listener leaves the view clickable, so that is switched off too.
+            block.setOnClickListener(null);
+            block.setClickable(false);
+            return;
+        }
+
+        tvContent.setText(buildReplyText(replies, expandedItems.contains(entity), tvTime.getCurrentTextColor()));
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!expandedItems.remove(entity)) {
+                    expandedItems.add(entity);
+                }
+                tvContent.setText(buildReplyText(replies, expandedItems.contains(entity), tvTime.getCurrentTextColor()));
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a block with several replies. Folded, it is the first reply and a hint
+     * with the number of the others. Unfolded, each later reply follows under its own time.
+     */
+    private CharSequence buildReplyText(List<MineCommentItemChildren> replies, boolean expanded, int hintColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, replies.get(0).getContent());
+        if (expanded) {
+            for (int i = 1; i < replies.size(); i++) {
+                appendColoredLine(text, replies.get(i).getCreate_time(), hintColor);
+                appendLine(text, replies.get(i).getContent());
+            }
+            appendColoredLine(text, "收起", hintColor);
+        } else {
+            appendColoredLine(text, "展开其余" + (replies.size() - 1) + "条回复", hintColor);
+        }
+        return text;
+    }
+
+    /**
+     * Null or empty lines are skipped, so they leave no blank line behind.
+     */
+    private void appendLine(SpannableStringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void appendColoredLine(SpannableStringBuilder text, CharSequence line, int color) {
+        int start = text.length();
+        appendLine(text, line);
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The full URL array and the tapped index go to the pager under the keys "image_urls" and
      * "image_index", which the receiving activity has to read by the same names.
      */
